Each row of the suggestion list shows the option title in one uniform weight, so nothing tells the user which part of it corresponds to the text they typed. With several similar titles, the user has to read every one to find the right option. A row should be able to take the typed text and show every occurrence of it in the title in bold, ignoring case and any spaces around the typed text. Supplying that text must be optional: without it, or when it does not occur in the title, rows look as they do today.

The row takes its title from `option.title ?: ""` and hands that plain `String` to `Text`, with 14.dp of padding and a font size of 15.sp. Every character therefore gets the same weight. That is fine for a static list, but these rows are suggestions, and the user usually wants to see why an option is offered and where it differs from the next one.

The cause is that `SuggestionItemContent` has no knowledge of what was typed. Its constructor receives `items`, `onSuggestionSelected` and `filteredSuggestions`, and none of them carries the search text. I cannot derive it from the filtered list either, because many different inputs can produce the same list. So the class needs one more constructor parameter, which I call `query`. I put it last and default it to an empty string, so any construction that passes the current three arguments still compiles and still gets plain titles.

I make `query` a plain `String` and not a `MutableState` like `filteredSuggestions`. The row only reads the text, so it has no use for a writable holder, and `items` is already passed as a plain value. The consequence is that the code building the instance has to pass the current text each time it changes. It probably recomposes on each keystroke anyway, since the suggestions depend on the same input, but this should be checked when the text is wired in.

For the rendering, I build an `AnnotatedString` that contains the full title and put a bold `SpanStyle` over each match. The alternative would be several `Text` elements in a row, but that would break line wrapping for long titles and split one label into several pieces for screen readers. With spans, the characters stay exactly those of the title, and `Text` keeps the same modifier and font size. I choose bold over a highlight colour because a weight needs no new theme value and works on any background.

Matching ignores case, because people rarely type capitals in a search field. I also trim the query, since a trailing space from a soft keyboard would otherwise make the highlight disappear at the end of a word. If nothing remains after trimming, the builder returns right after appending the title. This check is essential and not just a shortcut: an empty term is found at every position and has length 0, so the search loop would never advance.

Take the title "North Harbour" and the query "har". Today the row draws all 13 characters in the same weight, whatever was typed. With the new code the first search finds index 6, so the range from 6 to 9 becomes bold and "Har" stands out with its original capital. The next search starts at 9, finds nothing and returns -1, which ends the loop. The query " har " gives the same result because of the trim.

A title can contain the term more than once, and I mark every occurrence, since stopping at the first would look arbitrary. For "Banana" and "an", the ranges are 1 to 3 and 3 to 5; the search from 5 finds nothing more. Each search resumes at the end of the previous match, so matches never overlap: "ana" in "Banana" marks only 1 to 4. The end index never exceeds the title length, because a match always lies completely inside the title.

A missing title still falls back to the empty string before it reaches the helper, so it produces an empty `AnnotatedString` and an empty label, as before. A query that does not occur in the title leaves the title plain. That can happen if the filter matches on something other than the title, or matches more loosely than a case-insensitive substring search, and a plain row is the right answer then. Bold glyphs are slightly wider, so a long title may occasionally wrap a little earlier, which I accept.

The comment at the top of the file describes what a row displays, so it should mention the bold parts as well. A test should pin down the span ranges for a match in different case, for repeated matches, for a query with surrounding spaces, and for a blank or absent query, where there must be no spans at all. It should also check that the text itself always equals the title, since the highlight must never change what the row says.

@@ -3,6 +3,9 @@
  * title, with a divider below it. An instance is passed as the item content and receives the row
  * index. The option is read from items, but the divider check reads filteredSuggestions, so the
  * two lists need matching lengths for the dividers to line up with the rows.
+ *
+ * Parts of the title that match the query are drawn in bold, so the user can see why an option is
+ * suggested. Without a query the title is plain.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.components.fields
 
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldevan.balthazar.android.forms.model.FormFieldOption
@@ -28,7 +35,9 @@
 private class SuggestionItemContent(
     private val items: List<FormFieldOption>,
     private val onSuggestionSelected: (FormFieldOption) -> Unit,
-    private val filteredSuggestions: MutableState<List<FormFieldOption>>
+    private val filteredSuggestions: MutableState<List<FormFieldOption>>,
+    // The text typed by the user. Left empty, no part of a title is highlighted.
+    private val query: String = ""
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -54,7 +63,7 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
-                    text = option.title ?: "",
+                    text = highlightMatches(option.title ?: ""),
                     modifier = Modifier
                         .padding(14.dp),
                     fontSize = 15.sp
@@ -75,4 +84,27 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the query in bold. Case and whitespace around the
+     * query are ignored. The text itself is never altered, only styled.
+     */
+    private fun highlightMatches(title: String): AnnotatedString = buildAnnotatedString {
+        append(title)
+
+        val term = query.trim()
+        // An empty term is found at every index, so the loop below would never move forward.
+        if (term.isEmpty()) {
+            return@buildAnnotatedString
+        }
+
+        val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            // Continue behind this match, so that matches do not overlap.
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
 }
